Attaching a quotes table to its subscription and detaching it spell out the same handover twice, differing only in the shared flag and who keeps subscriptions. The two can drift apart unnoticed. State that handover once, with behaviour and call order exactly as today.

attachShared(boolean) and detachShared(boolean) are mirror images. Each gives recordHandler and the current rows to the subscription, optionally calls enableKeepSubscriptions, calls setShared, and then sets sharedMode to the same value. Only the boolean and the condition for keeping subscriptions differ: !subscribe in one, !clear in the other. The order matters, because the subscription should have this adapter's handler and rows, and know whether to keep subscriptions, before its shared state flips. Today that order is written out twice, so a correction to one direction can easily miss the other. The local rowsCopy also misleads: it is no copy, just the list getRows() returns.

I want one private method that takes the target shared state and whether to keep subscriptions, and performs those five steps in the present order. I prefer this to extracting only the handler and rows calls, since the pairing of setShared with sharedMode is the part that most needs to stay together. The guards stay in the public methods, because they test opposite states and detachShared also reports whether it did anything. What follows the switch stays there too: markDirty belongs to attaching only, and clearKeepSubscriptions to detaching only. Folding the latter in would change attachShared(false), which leaves the keep setting enabled.

Take an unshared adapter and attachShared(false). Now it calls setPageHolder, setRows, enableKeepSubscriptions and setShared(true), sets sharedMode to true and marks the table dirty. Afterwards the helper receives true and true and makes the same calls in the same order, and markDirty follows. For a shared adapter, detachShared(true) passes false and false, so neither keep call is made, and the result is still true. A second detachShared(true) still returns false without touching the subscription.

Signatures do not change, so callers need nothing; activate and deactivate, which fragment code calls, probably end up here. A test should use a recording subscription and pin the call sequence for both argument values in each direction, including that clearKeepSubscriptions comes after setShared(false) only when clear is false, and that a repeated attach or detach makes no calls.

@@ -416,15 +416,20 @@
         // subscription and the adapter is marked shared; with subscribe false, keep-subscriptions
         // is enabled before setShared(true).
         if (!sharedMode) {
-            subscription.setPageHolder(recordHandler);
-            List rowsCopy = getRows();
-            subscription.setRows(rowsCopy);
-            if (!subscribe) subscription.enableKeepSubscriptions();
-            subscription.setShared(true);
-            sharedMode = true;
+            switchShared(true, !subscribe);
             // the rows are the subscription's now: rows scrolled into view get subscribed (updateVisibleRows)
             markDirty();
         }
+    }
+
+    /** Hands this adapter's handler and rows to the subscription, then moves both to the given shared state. */
+    private void switchShared(boolean shared, boolean keepSubscriptions) {
+        subscription.setPageHolder(recordHandler);
+        subscription.setRows(getRows());
+        // Must be enabled before setShared to have an effect on this switch.
+        if (keepSubscriptions) subscription.enableKeepSubscriptions();
+        subscription.setShared(shared);
+        sharedMode = shared;
     }
 
     public boolean detachShared(boolean clear) {
@@ -432,12 +437,7 @@
         // keep-subscriptions is enabled only around setShared(false) and is cleared right after
         // it.
         if (sharedMode) {
-            subscription.setPageHolder(recordHandler);
-            List rowsCopy = getRows();
-            subscription.setRows(rowsCopy);
-            if (!clear) subscription.enableKeepSubscriptions();
-            subscription.setShared(false);
-            sharedMode = false;
+            switchShared(false, !clear);
             if (!clear) subscription.clearKeepSubscriptions();
             return true;
         }
